The stamp banner parallax container always treats exactly the first three children as fixed layers. Only the children after them are spread across the parallax range. A layout with a different number of background layers gets wrong motion: extra static layers drift, or a moving banner is pinned in place. Callers should be able to say how many leading children stay fixed, while the current behaviour of three stays the default. The spread of the remaining children should still run from -0.25 toward 3 for whatever count is chosen.

Today every constructor installs its own copy of the same lambda through setParallaxFactorGetter. The lambda returns 0f for any position below 3. For the other positions it computes childrenCount as getChildCount() - 3 and returns LOWER_PARALLAX_FACTOR plus (HIGHER_PARALLAX_FACTOR - LOWER_PARALLAX_FACTOR) * (position - 3) / childrenCount. The number 3 is written into all four lambdas, three times in each, so the split between static layers and moving layers is fixed in twelve places. No code path lets a caller change it. The view only fits layouts that put exactly three background children first.

The need is a per-instance setting for how many leading children are static, with a default of 3 so nothing changes for existing layouts. The four copies of the lambda make this awkward. Changing the literal in one constructor and not the others would give different behaviour depending on whether the view was built from code or inflated from XML. So I move the calculation into one private method, computeParallaxFactor(int position). It reads a new instance field, staticLayerCount, which is initialised from DEFAULT_STATIC_LAYER_COUNT = 3. Each constructor then installs a short lambda that delegates to that method. The calculation lives in one place, and the new count cannot fall out of step between constructors.

I considered reading the count from an XML attribute instead. That needs a declared styleable resource the file does not have, and the one-argument constructor would still need a default. A public setter, setStaticLayerCount, plus a matching getStaticLayerCount covers both code-built and inflated views and adds no resources. Attribute support can come later on top of the same field.

Order of initialisation matters here. The field initialiser runs after super(...) returns and before setParallaxFactorGetter is called. The getter only reads the field when the base view asks for a factor. So the default is in place before any factor is computed.

The setter rejects negative values with an IllegalArgumentException. A negative count would make position - staticLayerCount positive even at position 0, and the spread would start above LOWER_PARALLAX_FACTOR. After storing the new value it calls invalidate(). The base view probably asks for factors again when it draws or scrolls, so a redraw should be enough for the new split to show. Whether ParallaxView caches factors per child still has to be checked. If it does, the setter would need to trigger that refresh as well.

For edge cases, the divisor stays safe for any non-negative count. The method only reaches the division when position >= staticLayerCount. Since position is below getChildCount(), childrenCount = getChildCount() - staticLayerCount is at least 1 there. A count of 0 makes every child move, and position 0 gets -0.25. A count equal to or larger than the child count makes every position static, and the division is never reached. The last moving child still stays below 3, because (position - staticLayerCount) / childrenCount is less than 1.

Some comments go stale with this. The file header says the first three children stay fixed, and the comment above the bounds refers to (position - 3). Both should describe the count as configurable with a default of three. The worked example with five children moves to the new method and is tied to the default.

Some concrete values. With five children and the default, the old and new code agree: positions 0 to 2 give 0, position 3 gives -0.25, and position 4 gives -0.25 + 3.25 * 1 / 2 = 1.375. With six children and the present code, position 2 is static and positions 3, 4 and 5 use childrenCount = 3, giving -0.25, about 0.833 and about 1.917. With six children after setStaticLayerCount(2), position 2 moves as well and childrenCount becomes 4. Positions 2 to 5 give -0.25, 0.5625, 1.375 and 2.1875.

A test should pin down several things. The default of three must reproduce the current factors for a five-child view. A custom count must shift both where the zeros end and the step size. A count of 0 and a count at or above the child count must behave as described above. Negative values must throw. All four constructors must yield the same factors, so that an inflated view and a code-built view stay consistent.

@@ -1,7 +1,7 @@
 /*
- * Parallax container for stamp banners. The first three children stay fixed with factor 0, and the
- * rest are spread linearly from -0.25 toward 3 by position. Each constructor installs the same
- * getter on the base view.
+ * Parallax container for stamp banners. The leading static layers (three children by default, see
+ * setStaticLayerCount) stay fixed with factor 0, and the rest are spread linearly from -0.25 toward
+ * 3 by position. Each constructor installs the same getter on the base view.
  */
 package ua.valretor.android.app.ui.main.main;
 
@@ -11,27 +11,21 @@
 public class StampParallaxView extends android.view.ParallaxView {
 
     /**
-     * Bounds of the spread; the last child stays below 3, because (position - 3) / childrenCount
-     * is less than 1.
+     * Bounds of the spread; the last child stays below 3, because
+     * (position - staticLayerCount) / childrenCount is less than 1.
      */
     private static final float LOWER_PARALLAX_FACTOR = -0.25f;
     private static final float HIGHER_PARALLAX_FACTOR = 3f;
 
+    private static final int DEFAULT_STATIC_LAYER_COUNT = 3;
+
+    // Number of leading children that act as static layers with factor 0.
+    private int staticLayerCount = DEFAULT_STATIC_LAYER_COUNT;
+
     public StampParallaxView(Context context) {
         super(context);
         // The view argument is ignored; the factor depends only on the child position.
-        setParallaxFactorGetter((view, position) -> {
-            // Positions 0, 1 and 2 act as static layers.
-            if (position < 3) {
-                return 0f;
-            }
-            // With 5 children this is 2, and positions 3 and 4 get -0.25 and 1.375, in steps of
-            // 3.25 / 2. For any valid position of 3 or more it is at least 1, so the divisor is
-            // never zero.
-            int childrenCount = getChildCount() - 3;
-            return LOWER_PARALLAX_FACTOR +
-                    (HIGHER_PARALLAX_FACTOR - LOWER_PARALLAX_FACTOR) * (position - 3) / childrenCount;
-        });
+        setParallaxFactorGetter((view, position) -> computeParallaxFactor(position));
     }
 
     /**
@@ -40,14 +34,7 @@
      */
     public StampParallaxView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setParallaxFactorGetter((view, position) -> {
-            if (position < 3) {
-                return 0f;
-            }
-            int childrenCount = getChildCount() - 3;
-            return LOWER_PARALLAX_FACTOR +
-                    (HIGHER_PARALLAX_FACTOR - LOWER_PARALLAX_FACTOR) * (position - 3) / childrenCount;
-        });
+        setParallaxFactorGetter((view, position) -> computeParallaxFactor(position));
     }
 
     /**
@@ -55,14 +42,7 @@
      */
     public StampParallaxView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setParallaxFactorGetter((view, position) -> {
-            if (position < 3) {
-                return 0f;
-            }
-            int childrenCount = getChildCount() - 3;
-            return LOWER_PARALLAX_FACTOR +
-                    (HIGHER_PARALLAX_FACTOR - LOWER_PARALLAX_FACTOR) * (position - 3) / childrenCount;
-        });
+        setParallaxFactorGetter((view, position) -> computeParallaxFactor(position));
     }
 
     /**
@@ -70,13 +50,35 @@
      */
     public StampParallaxView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setParallaxFactorGetter((view, position) -> {
-            if (position < 3) {
-                return 0f;
-            }
-            int childrenCount = getChildCount() - 3;
-            return LOWER_PARALLAX_FACTOR +
-                    (HIGHER_PARALLAX_FACTOR - LOWER_PARALLAX_FACTOR) * (position - 3) / childrenCount;
-        });
+        setParallaxFactorGetter((view, position) -> computeParallaxFactor(position));
+    }
+
+    /**
+     * Sets how many leading children act as static layers with factor 0. The remaining children
+     * are spread from -0.25 toward 3 by position. The default is 3.
+     */
+    public void setStaticLayerCount(int staticLayerCount) {
+        if (staticLayerCount < 0) {
+            throw new IllegalArgumentException("staticLayerCount must not be negative: " + staticLayerCount);
+        }
+        this.staticLayerCount = staticLayerCount;
+        invalidate();
+    }
+
+    public int getStaticLayerCount() {
+        return staticLayerCount;
+    }
+
+    private float computeParallaxFactor(int position) {
+        // Positions below staticLayerCount act as static layers.
+        if (position < staticLayerCount) {
+            return 0f;
+        }
+        // With 5 children and the default of 3 this is 2, and positions 3 and 4 get -0.25 and
+        // 1.375, in steps of 3.25 / 2. For any valid position of staticLayerCount or more it is
+        // at least 1, so the divisor is never zero.
+        int childrenCount = getChildCount() - staticLayerCount;
+        return LOWER_PARALLAX_FACTOR +
+                (HIGHER_PARALLAX_FACTOR - LOWER_PARALLAX_FACTOR) * (position - staticLayerCount) / childrenCount;
     }
 }
